UpdateUserInfo starts with real-looking values for birthday, birth year, age visibility, gender and rank. Once a request is built, nobody can tell whether gender 2 is what the user picked or just what the object began with, so an unfilled profile can pass for a deliberate one. Code holding the request should be able to ask, for each of these five values, whether it was explicitly supplied, and to get the names of those that were not. The answer must survive Java serialization. Existing getters, setters, defaults and the field data sent to the server must stay as they are.

The setters for birthday, birth year, age visibility, gender and rank each do one thing: they assign the argument to the field. Nothing records that the assignment took place. That would be harmless if the initial values were recognisably empty, but these five begin as 1990-10-27, 1997, false, 2 and 1, and every one of those is a value a real person or tenant could have.

The consequence is an ambiguity that no reader of the object can resolve. A fresh instance returns 2 from getGender, and so does an instance on which somebody has called setGender(2). The same goes for setRank(1) and setIsPublicAge(false). Comparing against the default does not help, because choosing the default on purpose is perfectly legitimate.

This matters because the object is an update request. The profile screens create a new one and fill in what they have on hand; both of them supply gender and the birth year, and I know of no call there that supplies the full birthday. A request of that sort probably goes out with 1990-10-27 in it, and the code that sends it has no means of noticing.

The obvious repair would be to make the defaults empty: boxed types for the numbers and null for the birthday. I reject that. It would change what getGender, getRank and the others return to present callers, and it would probably change what the server receives. The defaults may be odd, but someone may rely on them, and the need here is to know about them, not to replace them.

So I record the fact of being set alongside the values. Each of the five setters also switches on one bit in a private int called ChosenFields. Five separate booleans would work as well, but a single int keeps the bookkeeping to one field and makes it simple to carry through serialization. The constants 1, 2, 4, 8 and 16 do not overlap, so setting one value never affects the answer for another.

I limit this to the five values whose defaults look real. Extending it to every setter would be mostly noise: an empty string already tells the reader that nothing was supplied. The class comment names the five and their starting values, so the boundary is documented where someone adding a sixth such field will look.

Take gender as the first example. Today, new UpdateUserInfo() gives getGender() equal to 2, and after setGender(2) it is still 2, with nothing else to ask. Afterwards the getter behaves identically in both cases, but wasGenderSet() is false for the fresh object and true once setGender(2) has run. The flag depends on the call, not on the value passed.

As a second example, consider a request on which only setGender(1) and setBirthYear(1985) are called. Today it holds a gender of 1 and a birth year of 1985, next to a birthday that still reads 1990-10-27, and the mismatch goes unnoticed. With the new lines, listDefaultedFields() returns Birthday, IsPublicAge and Rank, in that order, so the sender can see that the birthday was never given. Calling setBirthday afterwards drops Birthday from that list.

Naming needs some care. I don't know for certain which JSON mapper turns this object into a request, and many of them treat any public method starting with get or is as a property. A method called isGenderSet could therefore leak a new key into the payload. That is why the queries start with was and the summary starts with list. For mappers that read fields instead, ChosenFields is transient, which they commonly skip, and the bit constants are static.

Being transient brings a cost: the class is Serializable, and default Java serialization would drop ChosenFields. A request passed from one screen to another in that form would come back claiming that nothing was set, which is worse than having no answer. I therefore add private writeObject and readObject methods that run the default handling first and then write or read the int. The ordinary fields still go through the default mechanism.

There is one side effect a caller might notice. Adding public methods changes the computed serialVersionUID unless the class pins one, and the extra int changes the stream in any case. Bytes written by an earlier build would then fail to load. For a short-lived request object I expect nobody keeps such bytes on disk, but that still has to be checked before release.

Some edge cases follow from tying the flag to the call. setBirthday(null) stores null, as it does today, and counts as set, since the caller did supply something. An odd rank such as 3 is stored and counts too; I add no validation, because accepting or refusing values is a different question. A mapper that fills the private fields by reflection bypasses the setters, so an object built that way reports its values as defaulted. The comment on ChosenFields says that only the setters record a choice.

I also considered offering a way to put a value back to its default and clear its bit. Nothing I know of the callers needs it: they build a new instance for each request, and a new instance already starts with no bits on. The list that listDefaultedFields returns is a fresh ArrayList every time, so a caller can alter it without disturbing the request.

A test should pin down four things. A new instance answers false to all five queries and lists all five names in order, while its getters keep returning the present defaults. Each setter, called with its own default value, turns on exactly its own answer and no other. Setting all five leaves the list empty. Finally, an instance with some values set, written through ObjectOutputStream and read back through ObjectInputStream, gives the same answers and the same field values as before.

@@ -1,12 +1,37 @@
 package com.syrevel.bo.entitys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request object whose String fields start as empty strings rather than null, so getters return ""
  * until a setter stores something else.
+ *
+ * <p>Birthday, BirthYear, IsPublicAge, Gender and Rank start as 1990-10-27, 1997, false, 2 and 1,
+ * which are also values a user could have chosen. The was...Set methods and listDefaultedFields
+ * tell a chosen value from a default one.
  */
 public class UpdateUserInfo implements Serializable {
+
+    /**
+     * One bit per field whose default looks like a real value; combined in ChosenFields.
+     */
+    private static final int CHOSEN_BIRTHDAY = 1;
+    private static final int CHOSEN_BIRTH_YEAR = 2;
+    private static final int CHOSEN_IS_PUBLIC_AGE = 4;
+    private static final int CHOSEN_GENDER = 8;
+    private static final int CHOSEN_RANK = 16;
+
+    /**
+     * The bits of the fields that were given a value; only the setters record a choice here.
+     * Transient so that it does not become part of the request data; writeObject and readObject
+     * carry it through Java serialization.
+     */
+    private transient int ChosenFields;
 
     private String UserId = "";//用户ID
     private String UserCode = "";//用户编号
@@ -179,6 +204,7 @@
         // No format check is made, so any string is stored, although the field comment expects
         // yyyy-MM-dd, as in 1990-10-27.
         Birthday = birthday;
+        ChosenFields |= CHOSEN_BIRTHDAY;
     }
 
     /**
@@ -197,6 +223,7 @@
      */
     public void setIsPublicAge(boolean isPublicAge) {
         IsPublicAge = isPublicAge;
+        ChosenFields |= CHOSEN_IS_PUBLIC_AGE;
     }
 
     /**
@@ -277,6 +304,7 @@
      */
     public void setGender(int gender) {
         Gender = gender;
+        ChosenFields |= CHOSEN_GENDER;
     }
 
     /**
@@ -349,6 +377,7 @@
 
     public void setRank(int rank) {
         Rank = rank;
+        ChosenFields |= CHOSEN_RANK;
     }
 
     public String getDomainName() {
@@ -365,6 +394,7 @@
 
     public void setBirthYear(int birthYear) {
         BirthYear = birthYear;
+        ChosenFields |= CHOSEN_BIRTH_YEAR;
     }
 
     public String getBirthDate() {
@@ -382,4 +412,86 @@
     public void setOnBoard(String onBoard) {
         OnBoard = onBoard;
     }
+
+    // The methods below do not start with get or is, so that bean-style JSON mappers do not take
+    // them for properties of the request.
+
+    /**
+     * Whether setBirthday was called; if not, getBirthday returns the default 1990-10-27.
+     * @return
+     */
+    public boolean wasBirthdaySet() {
+        return wasChosen(CHOSEN_BIRTHDAY);
+    }
+
+    /**
+     * Whether setBirthYear was called; if not, getBirthYear returns the default 1997.
+     * @return
+     */
+    public boolean wasBirthYearSet() {
+        return wasChosen(CHOSEN_BIRTH_YEAR);
+    }
+
+    /**
+     * Whether setIsPublicAge was called; if not, isIsPublicAge returns the default false.
+     * @return
+     */
+    public boolean wasIsPublicAgeSet() {
+        return wasChosen(CHOSEN_IS_PUBLIC_AGE);
+    }
+
+    /**
+     * Whether setGender was called; if not, getGender returns the default 2.
+     * @return
+     */
+    public boolean wasGenderSet() {
+        return wasChosen(CHOSEN_GENDER);
+    }
+
+    /**
+     * Whether setRank was called; if not, getRank returns the default 1.
+     * @return
+     */
+    public boolean wasRankSet() {
+        return wasChosen(CHOSEN_RANK);
+    }
+
+    /**
+     * Names those of Birthday, BirthYear, IsPublicAge, Gender and Rank, in this order, whose
+     * setter was never called, so that they still hold their default.
+     * @return a new list, empty when all five were set
+     */
+    public List<String> listDefaultedFields() {
+        List<String> names = new ArrayList<String>();
+        if (!wasBirthdaySet()) {
+            names.add("Birthday");
+        }
+        if (!wasBirthYearSet()) {
+            names.add("BirthYear");
+        }
+        if (!wasIsPublicAgeSet()) {
+            names.add("IsPublicAge");
+        }
+        if (!wasGenderSet()) {
+            names.add("Gender");
+        }
+        if (!wasRankSet()) {
+            names.add("Rank");
+        }
+        return names;
+    }
+
+    private boolean wasChosen(int field) {
+        return (ChosenFields & field) != 0;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(ChosenFields);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ChosenFields = in.readInt();
+    }
 }
